A person's three fields can be read from a cursor by role, author or reply, but there is no matching way to write them back for storage. Callers spell out column names such as authorName or replyUserId one by one, so reading and writing can drift apart. Writing by role should use exactly the column names that reading uses.

The class knows which column names belong to which role. readAuthorCursor hands "authorName", "authorID" and "authorHead" to readCursor, and readReplyCursor hands over "replyUserNickName", "replyUserId" and "replyUserPortrait". That knowledge only goes one way. When a comment or report is stored, the callers build the ContentValues themselves with calls like values.put("authorName", author.getNickName()) and values.put("replyUserId", reply.getUserId()). The column names then live in two places. If a caller forgets a field or misspells a name, the row it writes can no longer be read back by the matching read wrapper, and nothing in this class catches it.

I want a write path that mirrors the read path. A general writeValues will take a ContentValues and the same three names in the same order as readCursor: nickname, id, portrait. Role wrappers will pass exactly the literals the read wrappers use. I considered one method with a role switch, but every read method here is a fixed-name wrapper around a general worker, so the write side follows that pattern. It also keeps the general method open for other tables or aliases, just as readCursor already is. I put the new methods directly after readCursor so the pair sits together. I add no owner variant. Owner names exist only on the JSON side, and a report stores its owner under the author columns through readAuthorCursor, so the author wrapper already covers that case.

The header comment says each read* wrapper picks its role's names, and it needs to mention the write wrappers too. The only new dependency is android.content.ContentValues. It comes from the same platform as the Cursor already imported, so one import line is enough. Nothing existing changes. The read methods, getters and setters keep their signatures and behaviour, and callers that still put values by hand keep working.

Edge cases: a field that readCursor filled with null from a null column gets written as null. ContentValues.put accepts a null String, so the null goes back into the row unchanged. The "" defaults are written as "" for a person who was never read. Inside writeValues I put the fields in the same order readCursor reads them: nickname, portrait, id. Order does not matter for ContentValues, but it keeps the two methods easy to compare. A null ContentValues is not guarded. That matches readCursor, which does not guard a null cursor either.

Example: an author with nickname "Li", portrait "p.png" and userId "42". Today a caller has to write three separate puts with the right literals. With the change, writeAuthorValues fills authorName=Li, authorID=42 and authorHead=p.png. A reply user with id "7" and nothing else set gives replyUserNickName="", replyUserId=7 and replyUserPortrait="". A test should write with each role wrapper, read the values back through the matching read wrapper on a cursor built from them, and check that all three fields come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Nickname, portrait and user id of one person. The same three fields are filled from different
  * column or key names by role: author or reply for a comment, owner for a report. Each read*
- * wrapper picks the names for its role and passes them to readCursor or readJson.
+ * wrapper picks the names for its role and passes them to readCursor or readJson; each write*
+ * wrapper passes the same cursor column names to writeValues, so stored rows read back unchanged.
  */
 package dalnetia.fulive.nativeReporter.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import net.sf.json.JSONObject;
@@ -31,6 +33,24 @@
         setNickName(cursor.getString(cursor.getColumnIndex(nickName)));
         setPortrait(cursor.getString(cursor.getColumnIndex(authorHead)));
         setUserId(cursor.getString(cursor.getColumnIndex(authorID)));
+    }
+
+    /**
+     * Counterpart of readCursor: puts the three fields into values under the given column names.
+     * The parameters come in the same order as readCursor's: nickname, id, portrait.
+     */
+    public void writeValues(ContentValues values, String nickName, String authorID, String authorHead) {
+        values.put(nickName, getNickName());
+        values.put(authorHead, getPortrait());
+        values.put(authorID, getUserId());
+    }
+
+    public void writeAuthorValues(ContentValues values) {
+        writeValues(values, "authorName", "authorID", "authorHead");
+    }
+
+    public void writeReplyValues(ContentValues values) {
+        writeValues(values, "replyUserNickName", "replyUserId", "replyUserPortrait");
     }
 
     public void setNickName(String nickName) {
